The managed-configuration test only covers configurations that name a server URL. Nothing checks the common case of a device whose managed configuration carries no server URL at all: the user's own setting must survive the app start, the URL must not be reported as pre-configured, and a pushed configuration change without a URL must not end the session. A regression there would sign users out or overwrite their server silently. The new case needs the same plumbing as the existing one, so the existing test's repeated steps should become shared helpers rather than being copied again.

Today the test class has one scenario, managedServerUrlIsAppliedAndItsChangeLogsOut. It sets a managed "serverURL" restriction and reaches the private initAppRestrictions method through reflection, because the application has already started. It then checks that the URL is taken over and flagged with isServerUrlPreConfigured, logs in, and pushes ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcasts three times. First it pushes the same URL, then a different StandInServer's URL while signed in, then the original URL again while signed out. Each push is the same two lines: sendBroadcast followed by idling the main looper.

What is never exercised is a managed configuration that does not contain "serverURL". The only way the test writes restrictions is setManagedServerUrl, which always puts the key into the bundle, so the test cannot even express an empty configuration. On a real device an empty configuration is the normal state, and it arrives at start and through restriction-change broadcasts just like a filled one. The application code that reacts to the configuration is probably what decides between "no URL given" and "URL changed". If that check were ever loosened, an empty bundle could wipe the user's URL or trigger the logout path that the existing scenario asserts for a real change. No test would notice.

I want a second scenario, managedConfigurationWithoutServerUrlKeepsTheSetting. The user has chosen mServer.url() as their server and the managed configuration is an empty Bundle. Reading the configuration at start must leave getServerUrl() at mServer.url(), and isServerUrlPreConfigured() must be false. After login() the test pushes a change broadcast whose configuration still has no URL. The URL must be unchanged, and the access token must be the same one the login produced. The session must also still be valid on the server, so accountStatus(accessToken) has to answer 200. That last check mirrors the existing scenario, which waits for 401 after a real change. Without it, a logout that kept a stale local token object around would slip through.

The new scenario needs two things the existing one does inline. I move them into helpers instead of duplicating them. The reflection call to initAppRestrictions becomes applyRestrictionsAtStart(app), and the comment that explains why the reflection is needed moves into that helper's documentation. The broadcast-and-idle pair becomes pushRestrictionsChange(). It uses AppDriver.app(), which is what app is in the existing test, so the three existing pushes behave exactly as before. Writing the restrictions splits into setManagedRestrictions(Bundle), which talks to the shadow RestrictionsManager. setManagedServerUrl keeps its signature and now builds its one-key bundle and delegates.

Another option is to let setManagedServerUrl accept null and skip the putString in that case. I prefer a separate setManagedRestrictions taking a Bundle. It states plainly that the test sets a configuration without the key, and it can later carry other restriction keys without overloading the meaning of a null URL. Handing an empty Bundle to the shadow is the same thing a device policy with no values would deliver.

For the existing scenario, nothing about its checks changes. Every assertEquals, assertTrue, assertNull and waitFor stays. Only the reflection block and the three broadcast pairs turn into calls that do the same work. Consider the first step as an example. The app setting is "https://prod.example" and the managed URL is mServer.url(). Before and after the refactoring, applying the configuration at start yields getServerUrl() equal to mServer.url() and isServerUrlPreConfigured() true.

For the new scenario the inputs differ. The app setting is mServer.url() and the restriction bundle is empty. The expected result is getServerUrl() still mServer.url() and isServerUrlPreConfigured() false. After the push, getTokenData().getAccessToken() equals the token captured right after login(), and the server still accepts that token with 200. Under the present helpers none of this could be written, because setManagedServerUrl would always insert the key.

The user's URL is set to mServer.url() rather than some arbitrary address because login() probably signs in against the configured server, and the test's stand-in server is the one that can answer. Using "https://prod.example" here, as the first scenario does before the configuration is applied, would probably break the login and hide the behaviour I want to see.

The pre-configured flag needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit ones. No other imports are needed. Method, Intent, Bundle, Looper and RestrictionsManager are already imported and are still used, now from the helpers. pushRestrictionsChange and applyRestrictionsAtStart are static, like setManagedServerUrl. applyRestrictionsAtStart declares throws Exception because the reflection calls throw checked exceptions, and both test methods already declare it.

One edge case I leave alone. This change does not assert what happens when a previously set managed URL is withdrawn while someone is signed in. Whether the app should keep the last managed URL, revert to something, or log out is a product decision the test cannot infer. The new scenario only pins down the unambiguous case: with no managed URL at all, the user's setting and session are left as they are. The class comment about the server URL becoming the setting and a changed one ending the session remains true, so it needs no rewording.

@@ -1,6 +1,7 @@
 package at.drei.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,21 @@
         DreiCloudApplication app = AppDriver.app();
         app.setServerUrl("https://prod.example");
         setManagedServerUrl(mServer.url());
-        // The application has already started here, before the configuration was set; it reads
-        // the configuration again as it would on its next start.
-        Method init = DreiCloudApplication.class.getDeclaredMethod("initAppRestrictions");
-        init.setAccessible(true);
-        init.invoke(app);
+        applyRestrictionsAtStart(app);
         assertEquals(mServer.url(), app.getServerUrl());
         assertTrue(app.isServerUrlPreConfigured());
 
         login();
         String accessToken = app.getTokenData().getAccessToken();
         // The same URL again changes nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRestrictionsChange();
         assertEquals(accessToken, app.getTokenData().getAccessToken());
 
         StandInServer other = StandInServer.start(0, mFolder.newFolder("other"));
         try {
             app.getStates().setNodeSyncTime(1);
             setManagedServerUrl(other.url());
-            app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            pushRestrictionsChange();
 
             assertEquals(other.url(), app.getServerUrl());
             assertNull(app.getTokenData());
@@ -65,8 +60,7 @@
             // A change while nobody is signed in: the setting follows and the logout runs through.
             app.getStates().setNodeSyncTime(1);
             setManagedServerUrl(mServer.url());
-            app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            pushRestrictionsChange();
             assertEquals(mServer.url(), app.getServerUrl());
             AppDriver.waitFor(() -> app.getStates().getNodeSyncTime() == 0);
         } finally {
@@ -74,11 +68,49 @@
         }
     }
 
+    @Test
+    public void managedConfigurationWithoutServerUrlKeepsTheSetting() throws Exception {
+        DreiCloudApplication app = AppDriver.app();
+        app.setServerUrl(mServer.url());
+        setManagedRestrictions(new Bundle());
+        applyRestrictionsAtStart(app);
+        assertEquals(mServer.url(), app.getServerUrl());
+        assertFalse(app.isServerUrlPreConfigured());
+
+        login();
+        String accessToken = app.getTokenData().getAccessToken();
+        // A pushed configuration that still names no server leaves the setting and the session.
+        pushRestrictionsChange();
+        assertEquals(mServer.url(), app.getServerUrl());
+        assertEquals(accessToken, app.getTokenData().getAccessToken());
+        assertEquals(200, accountStatus(accessToken));
+    }
+
     private static void setManagedServerUrl(String url) {
         Bundle restrictions = new Bundle();
         restrictions.putString("serverURL", url);
+        setManagedRestrictions(restrictions);
+    }
+
+    private static void setManagedRestrictions(Bundle restrictions) {
         RestrictionsManager manager = AppDriver.app().getSystemService(RestrictionsManager.class);
         shadowOf(manager).setApplicationRestrictions(restrictions);
+    }
+
+    /**
+     * The application has already started when a test sets the configuration; this reads the
+     * configuration again as the application would on its next start.
+     */
+    private static void applyRestrictionsAtStart(DreiCloudApplication app) throws Exception {
+        Method init = DreiCloudApplication.class.getDeclaredMethod("initAppRestrictions");
+        init.setAccessible(true);
+        init.invoke(app);
+    }
+
+    /** Tells the application that the managed configuration changed and lets it react. */
+    private static void pushRestrictionsChange() {
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int accountStatus(String accessToken) throws Exception {
